The combo offers list cannot follow the cart once it is on screen. The combo in the cart and its count are fixed when the list is built, so after a tap on plus the row still shows the old number, and the next tap asks for the same count again. The screen should be able to tell the existing list what the cart now holds, including nothing at all. Only the rows concerned should then redraw, and their images should not load again. Stock handling, labels, colours and the requests sent for a given cart should stay as they are.

The root of the problem is stated at the end of addToCart: it neither changes comboDetails nor refreshes any row, so the count shown stays the one passed to the adapter. That value drives two things, the number drawn between minus and plus and the number that the next tap sends. The adapter offers no way to replace it, so both are frozen for as long as the adapter lives.

Take a cart that holds combo 7 with a count of 2. A tap on plus goes through the matching branch of addToCart, computes 2 + 1 and sends a ComboCartRequest for 7 with 3. The row still shows 2, because nothing rebinds it and comboDetails is unchanged. A second tap on plus computes 2 + 1 again and sends 3 again, although the user has now asked for 4.

VmHomeActivity implements OnItemClickListener and keeps the adapter in a nullable mComboOfferAdapter field, so it receives each request and has the adapter at hand when the cart changes. Today the only way for it to show a new count is to construct another ComboOfferAdapter. Doing so makes every visible row bind from scratch, including its Glide load, for a change that touches one small control.

I therefore add a public method, updateCartCombo, that takes the new ComboDetails or null. It reads the id of the combo that was in the cart, stores the new value, and notifies the rows whose id matches either the old or the new id. Both ids matter because the cart can move from one combo to another: the old row has to fall back to ADD and the new one has to gain its count.

With the new lines, the same example continues correctly. After the first tap, the screen passes in a cart with id 7 and count 3. The row for 7 redraws with 3, and the next plus computes 3 + 1 and sends 4. If the cart then moves to combo 9 with a count of 1, rows 7 and 9 are notified and no others: row 7 goes back to a green ADD, provided it is in stock, and row 9 shows 1 with its buttons.

I considered raising the count inside addToCart as soon as the tap happens. That would look quicker, but the adapter does not know whether the request succeeds, and a refused request would leave a wrong number on screen with no rule for taking it back. It is safer to let the listener's side report the real cart. The price is that two taps made before the new cart arrives still send the same count, which I accept here.

Calling notifyDataSetChanged would also be correct, but it gives up the main benefit, since every visible row would bind again and ask Glide for its image. Notifying by position with a payload lets RecyclerView hand the row to the three-argument onBindViewHolder, where I redraw only the cart control. If the payload list is empty, or contains anything other than CART_PAYLOAD, the method defers to the superclass, which runs the ordinary full bind. That also covers rows that are off screen at the time, because RecyclerView may drop the payload for them.

A partial bind needs the control's drawing to exist apart from the rest of onBindViewHolder. At present it is a nested if with four endings, two of which are identical: one for a cart without a combo and one for a cart holding another combo. I move it into bindCartControl, which picks among three outcomes: sold out, in the cart, or available. The two ADD variants differ only in text colour and background, so a single showAddButton takes both as parameters, and showCartCount handles the row with the number.

The order of those checks matters. Today activeCount is tested first, so a sold-out combo gets the overlay and a gray ADD even when it is the one in the cart. I keep the sold-out case first in the when expression, so a cart update for such a combo changes nothing in its appearance. The in-stock rows keep their green border or filled green background exactly as now.

One line in the sold-out branch deserves care: it sets isClickable to false on addViewLayout. In a full bind this has no lasting effect, because setOnClickListener runs straight afterwards and makes the view clickable again. In a partial bind no listener is set, so the false would stick, and a tap on the gray ADD could reach the card underneath. I leave the line out, and sold-out taps go on being swallowed by the activeCount check at the top of addToCart.

The question of whether a combo is in the cart is currently answered twice, once in the bind code and once in addToCart, with slightly different handling of null and of an id of 0. The answers agree today, but once the cart can change in place I want the number drawn and the number that a tap builds on to come from one rule. countInCart returns the count for a matching combo, and null when comboDetails is null, has id 0 or names another combo.

addToCart then becomes a short calculation with the same results. With combo 7 at 2 in the cart, minus on 7 gives 1 and plus gives 3. Plus on combo 9 gives 1, and op 0 on a combo outside the cart gives 0, as the old fallback branches do. The several debug messages along the old branches shrink to one that reports the combo id, op and localCount, and the "There is no combo in cart" message goes away. That message was also printed when another combo was in the cart, so it was misleading anyway.

Two limits remain. If the caller changes the fields of the ComboDetails object it already handed over and passes that same object again, the old id is lost and the previous row is not found, so the method's comment asks for a new object. A matching combo with a count of 0 still shows 0 between the buttons, as it does now; whether the cart reports an emptied combo that way or as null still has to be checked on the caller's side.

Tests should pin down which positions are notified when the count of one combo changes, when the cart moves from one combo to another, and when it becomes empty, where only the old row should be touched. They should also tap plus twice with an update in between and expect 3 and then 4 from a starting count of 2. A last case should rebind a sold-out row with the payload, and check that it keeps its gray ADD and that a tap on it still sends nothing.

@@ -5,7 +5,8 @@
  * whose id equals its id shows a count with plus and minus buttons, while other in-stock rows show
  * a green ADD and sold-out rows show an overlay and a gray ADD. Taps on the control go through
  * addToCart, which works out the next count from comboDetails and hands a ComboCartRequest to the
- * OnItemClickListener, while taps on the card go to onCartProductClicked.
+ * OnItemClickListener, while taps on the card go to onCartProductClicked. When the cart changes,
+ * updateCartCombo replaces comboDetails and redraws the control of the affected rows only.
  */
 package app.lanvalor.com.com.view.ui.VmHome.adapter
 
@@ -52,8 +53,14 @@
     private val TAG = "ComboOfferAdapter"
 
     /**
+     * Payload for a rebind that redraws only the cart control of a row.
+     */
+    private val CART_PAYLOAD = "cart"
+
+    /**
      * Receives the request built by addToCart, which always passes a non-null request even though
-     * the parameter type allows null.
+     * the parameter type allows null. The cart that results from the request can be reported back
+     * through updateCartCombo.
      */
     interface OnItemClickListener {
         fun onAddToCartClick(comboCartRequest: ComboCartRequest?)
@@ -61,6 +68,23 @@
 
 
     var responseInventory: ResponseInventory? = null
+
+    /**
+     * Replaces the combo in the cart, where null means that the cart holds no combo, and redraws
+     * the rows of the previous and the new combo. Pass a new object rather than the current one
+     * with changed fields, because the previous id is read from the current one.
+     */
+    fun updateCartCombo(newComboDetails: ComboDetails?) {
+        val previousId = comboDetails?.id
+        val currentId = newComboDetails?.id
+        comboDetails = newComboDetails
+
+        mDataset.forEachIndexed { index, combo ->
+            if (combo.id == previousId || combo.id == currentId) {
+                notifyItemChanged(index, CART_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Looks up every child view once per inflated row, so each later bind only sets values on
@@ -102,6 +126,15 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.inventory_item_list, parent, false)
         return ViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CART_PAYLOAD }) {
+            // Only the cart changed, so the image, texts and click listeners stay as they are.
+            bindCartControl(holder, mDataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -128,59 +161,10 @@
             onCartProductClicked(mDataset[position])
         }
 
-        // A row can show a cart count only when it still has stock; the else branch handles
-        // sold-out rows.
-        if (mDataset[position].activeCount > 0) {
-            holder.overlay.visibility = (View.GONE)
-            holder.null_item.visibility = (View.GONE)
-            // A null comboDetails and an id of 0 both mean no combo is in the cart, and they get
-            // the same green ADD styling as a row that does not match.
-            if (comboDetails != null && comboDetails!!.id != 0) {
-
-                // For example, if comboDetails has id 7 and count 2, only the row with id 7 shows
-                // 2 between the minus and plus buttons.
-                if( comboDetails?.id == mDataset[position].id) {
-                    holder.addViewLayout.visibility = (View.VISIBLE)
-                    holder.addViewLayout.setBackgroundResource(R.drawable.green_rounded_corner_rectangle)
-                    holder.editQuantity.setTextColor(mContext.resources.getColor(R.color.white))
-                    holder.editQuantity.text = comboDetails?.count.toString()
-                    holder.editMinus.visibility = (View.VISIBLE)
-                    holder.editPlus.visibility = (View.VISIBLE)
-                } else {
-                    Log.d(TAG, "There is no combo in cart")
-                    holder.addViewLayout
-                        .setBackgroundResource(R.drawable.greenborder_rectangle)
-                    holder.editQuantity
-                        .setTextColor(mContext.resources.getColor(R.color.colorGreen))
-                    holder.editQuantity.text = "ADD"
-                    holder.editMinus.visibility = (View.INVISIBLE)
-                    holder.editPlus.visibility = (View.INVISIBLE)
-                }
-            }else {
-                Log.d(TAG, "There is no combo in cart")
-                holder.addViewLayout
-                    .setBackgroundResource(R.drawable.greenborder_rectangle)
-                holder.editQuantity
-                    .setTextColor(mContext.resources.getColor(R.color.colorGreen))
-                holder.editQuantity.text = "ADD"
-                holder.editMinus.visibility = (View.INVISIBLE)
-                holder.editPlus.visibility = (View.INVISIBLE)
-            }
-        } else{
-            // Rows with activeCount of 0 or less get the sold-out overlay and a gray ADD instead
-            // of the green ADD or a count.
-            holder.overlay.visibility = (View.VISIBLE)
-            holder.null_item.visibility = (View.VISIBLE)
-            holder.editQuantity.text = "ADD"
-            holder.editMinus.visibility = (View.INVISIBLE)
-            holder.editPlus.visibility = (View.INVISIBLE)
-            holder.editQuantity.setTextColor(mContext.resources.getColor(R.color.text_gray))
-            holder.addViewLayout.setBackgroundResource(R.drawable.grayborder_ractangle)
-            holder.addViewLayout.isClickable = false
-        }
+        bindCartControl(holder, mDataset[position])
 
         // A tap on the layout sends op 1, the same as plus, so the first tap on ADD asks for a
-        // count of 1.
+        // count of 1. Sold-out rows keep the listener too, and addToCart ignores their taps.
         holder.addViewLayout.setOnClickListener {
             addToCart(position, mDataset[position], 1)
         }
@@ -197,48 +181,66 @@
         holder.root_layout.setOnClickListener { onCartProductClicked(mDataset[position]) }
     }
 
+    /**
+     * Returns the count of the given combo in the cart, or null if it is not there. A null
+     * comboDetails and an id of 0 both mean that no combo is in the cart.
+     */
+    private fun countInCart(combo: ComboOffers): Int? {
+        val inCart = comboDetails ?: return null
+        return if (inCart.id != 0 && inCart.id == combo.id) inCart.count else null
+    }
+
+    /**
+     * Draws everything in a row that depends on the cart. Sold out is checked first, so a row
+     * without stock never shows a count, even when its combo is in the cart.
+     */
+    private fun bindCartControl(holder: ViewHolder, combo: ComboOffers) {
+        val soldOut = combo.activeCount <= 0
+        val cartCount = countInCart(combo)
+
+        holder.overlay.visibility = if (soldOut) View.VISIBLE else View.GONE
+        holder.null_item.visibility = if (soldOut) View.VISIBLE else View.GONE
+
+        when {
+            soldOut -> showAddButton(holder, R.color.text_gray, R.drawable.grayborder_ractangle)
+            cartCount != null -> showCartCount(holder, cartCount)
+            else -> showAddButton(holder, R.color.colorGreen, R.drawable.greenborder_rectangle)
+        }
+    }
+
+    // Shows the count between the minus and plus buttons on a filled green background.
+    private fun showCartCount(holder: ViewHolder, count: Int) {
+        holder.addViewLayout.visibility = (View.VISIBLE)
+        holder.addViewLayout.setBackgroundResource(R.drawable.green_rounded_corner_rectangle)
+        holder.editQuantity.setTextColor(mContext.resources.getColor(R.color.white))
+        holder.editQuantity.text = count.toString()
+        holder.editMinus.visibility = (View.VISIBLE)
+        holder.editPlus.visibility = (View.VISIBLE)
+    }
+
+    // Shows the word ADD without the minus and plus buttons.
+    private fun showAddButton(holder: ViewHolder, textColor: Int, background: Int) {
+        holder.addViewLayout.setBackgroundResource(background)
+        holder.editQuantity.setTextColor(mContext.resources.getColor(textColor))
+        holder.editQuantity.text = "ADD"
+        holder.editMinus.visibility = (View.INVISIBLE)
+        holder.editPlus.visibility = (View.INVISIBLE)
+    }
+
     // op = 1 for increases while 0 for decreases
     private fun addToCart(position: Int, comboResponse: ComboOffers, op: Int) {
         // Sold-out rows are ignored here, so taps on their gray ADD never reach the listener.
         if (position == -1 || comboResponse.activeCount <= 0) return
 
-        // Initialize localCount based on comboDetails and operation type (op)
-        var localCount = 0
-
-        // When comboDetails is null, the safe call yields null rather than 0, so control goes to
-        // the else branch. There the id comparison is false, and localCount becomes 1 for op 1 or
-        // 0 for op 0.
-        if (comboDetails?.id == 0) {
-            // If comboDetails has no valid ID, set localCount to 1 for increase operation
-            Log.d(TAG, "Items are null")
-            localCount = if (op == 1) 1 else 0
-        } else {
-            Log.d(TAG, "Checking if comboDetails are not null, with comboDetails id: ${comboDetails?.id}")
-
-            // If comboResponse.id matches comboDetails id, handle increase or decrease operation
-            if (comboResponse.id == comboDetails?.id) {
-                Log.d(TAG, "Match found: comboResponse.id equals comboDetails.id")
-                // The new count is relative to the one stored in comboDetails. With a count of 2,
-                // minus gives 1 and plus gives 3. When the ids do not match, the else branch below
-                // treats the tap as a new combo, giving 1 for op 1 and 0 for op 0.
-                localCount = when (op) {
-                    0 -> comboDetails!!.count - 1
-                    1 -> {
-                        Log.d(TAG, "Operation type: $op, comboResponse.id: ${comboResponse.id}, comboDetails.id: ${comboDetails?.id}")
-                        val incremented = comboDetails!!.count + 1
-                        Log.d(TAG, "Incremented localCount: $incremented")
-                        incremented
-                    }
-                    else -> 0
-                }
-            } else {
-                // If there is no match but op is 1, it's a new combo being added
-                localCount = if (op == 1) 1 else 0
-
-                // Logging the localCount value after calculating
-                Log.d(TAG, "Incrementing localCount: $localCount")
-            }
-        }
+        // The new count is relative to the one in the cart. With a count of 2, minus gives 1 and
+        // plus gives 3. For a combo that is not in the cart, op 1 gives 1 and op 0 gives 0.
+        val cartCount = countInCart(comboResponse)
+        val localCount = when {
+            op == 1 -> (cartCount ?: 0) + 1
+            cartCount != null -> cartCount - 1
+            else -> 0
+        }
+        Log.d(TAG, "Combo id: ${comboResponse.id}, op: $op, localCount: $localCount")
 
         // Create the ComboCartRequest object
         val responseEntity = ComboCartRequest(
@@ -246,8 +248,8 @@
             localCount
         )
 
-        // addToCart neither changes comboDetails nor refreshes any row, so the count shown stays
-        // the one passed to the adapter.
+        // addToCart neither changes comboDetails nor refreshes any row, because the request may
+        // still fail. The count shown changes when updateCartCombo is called with the new cart.
         listener.onAddToCartClick(responseEntity) // Pass the cart request to the listener
 
     }
